The Ks splash path has no upper bound on how long it waits. The GM path gives up after a fixed timeout and moves on, but a Ks load that never answers, with neither an ad nor an error, leaves the user on the splash screen with nothing to do. There is already a `loadTimeoutMs` setting of 2000 ms that nothing reads. Please make the Ks splash respect that limit. When it runs out, skip the ad, report the timeout the same way the GM path does, and open the main screen. A Ks answer that arrives too late must then be ignored.

Today `loadKsSplash` builds a `KsScene` from the slot id and calls `loadSplashScreenAd`. After that, the only ways off the splash are the listener callbacks. `onError` hides the container, reports type 17 and calls `goToMain`. `onSplashScreenAdLoad` shows the ad, whose end or skip later navigates. `onRequestResult` only shows a toast. If the SDK calls neither `onError` nor `onSplashScreenAdLoad`, nothing ever navigates. The countdown only starts for self-served ads, so the skip label is probably still hidden at that point. The user is stuck, and the back key is swallowed by `onKeyDown`.

The GM path solves this with `setTimeOut(SPLASH_TIMEOUT_MS)` and an `onAdLoadTimeout` callback. That callback reports `reportEventDetail(1, adUnitId, "408", "time out")`, resets the manager and leaves. The Ks scene builder is only used with the slot id here, and I do not want to depend on a Ks SDK option I have not seen used. The file already declares `public int loadTimeoutMs = 2000;` and never reads it, so that is the natural setting to use. I will enforce it on our side with a delayed runnable on a `Handler`, which the file already uses for its startup delays.

The design has three parts. There is a pending `Runnable` field, `ksLoadTimeout`, which is null when nothing is waiting, and a `Handler` created with the activity. Just before `loadSplashScreenAd` is called, any earlier pending timeout is cancelled and a new one is posted for `loadTimeoutMs`. I post it before the load call so that a callback arriving synchronously still finds something to cancel. When the runnable fires, it clears the field, reports `reportEventDetail(17, adUnitId, "408", "time out")` and calls `goToMain`. This mirrors the GM report shape but uses the Ks type 17 that the other Ks reports already use.

A helper, `cancelKsLoadTimeout`, removes the pending runnable and returns whether one was still waiting. This return value handles late answers. `onError` and `onSplashScreenAdLoad` both call it first and return at once when it gives false, because that means the timeout already fired and the activity has already started MainActivity and finished. Without this check, a late error would call `goToMain` a second time and open MainActivity twice. A late ad would also be added to a finishing screen. `showKsAd` already checks `isFinishing()` before attaching the view, but reporting a show count for an ad nobody sees would still be wrong. `onRequestResult` is left alone because it only shows a toast.

`onDestroy` also cancels the pending timeout. If the screen is destroyed for another reason while a Ks load is in flight, the runnable must not start MainActivity afterwards. This matches how the countdown timer is cancelled there.

The Ks callbacks already touch views directly, so they probably arrive on the main thread. The handler is created during activity construction on the main thread, so the runnable also runs there, and the field needs no synchronisation. The `Long.parseLong` call stays before the post, so a non-numeric slot id still throws before any timeout is scheduled, exactly as it does now.

Here are some examples with the default of 2000 ms. If a Ks load never answers, today the screen stays on the splash indefinitely. With the change, at 2000 ms a type 17 detail report with "408" and "time out" is sent and MainActivity opens. If the ad arrives at 1500 ms, the timeout is cancelled and the ad shows as today. If an error arrives at 2500 ms, the timeout has already navigated, the helper returns false, and the error callback does nothing, so no second MainActivity is opened and no error toast is shown. The GM and self-served paths are untouched.

A test should pin down three things. A Ks load with no callback navigates once after `loadTimeoutMs`. A callback before the deadline cancels the timeout. A callback after the deadline causes no second navigation and no type 17 count report. A field comment is added to `loadTimeoutMs` to say what it now controls.

@@ -174,7 +174,17 @@
      * Second trace id passed to the Ks show and click events together with traceId.
      */
     public String requestTraceId;
+    /**
+     * Longest wait in milliseconds for a Ks splash load. When neither the load nor the error
+     * callback arrives in time, the splash is dropped and MainActivity opens.
+     */
     public int loadTimeoutMs = 2000;
+    /**
+     * Pending Ks load timeout, or null when none is waiting. Cleared when it fires, when a Ks
+     * callback arrives first, and in onDestroy.
+     */
+    private Runnable ksLoadTimeout;
+    private final Handler timeoutHandler = new Handler();
 
 
     @Override
@@ -204,6 +214,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A pending Ks load timeout must not open MainActivity after the screen is gone.
+        cancelKsLoadTimeout();
         // The player is stopped, released and cleared. Any exception is ignored so teardown always
         // completes.
         try {
@@ -746,9 +758,22 @@
         }
         // The slot id must parse as a long; a non-numeric id throws NumberFormatException here.
         KsScene scene = new KsScene.Builder(Long.parseLong(adUnitId)).build();
+        // The timeout is posted before the load call so that any callback can cancel it. When it
+        // fires first, it reports a type 17 timeout and leaves.
+        cancelKsLoadTimeout();
+        ksLoadTimeout = () -> {
+            ksLoadTimeout = null;
+            reportEventDetail(17, adUnitId, "408", "time out");
+            goToMain();
+        };
+        timeoutHandler.postDelayed(ksLoadTimeout, loadTimeoutMs);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An error after the timeout has fired is ignored, since the screen already left.
+                if (!cancelKsLoadTimeout()) {
+                    return;
+                }
                 // An error hides the container, shows a toast, reports type 17 with the error code
                 // and message, and then leaves.
                 splashContainer.setVisibility(View.GONE);
@@ -765,6 +790,10 @@
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ad) {
+                // An ad arriving after the timeout has fired is neither shown nor counted.
+                if (!cancelKsLoadTimeout()) {
+                    return;
+                }
                 // Shows the ad before sending the count report of 1 for type 17.
                 splashContainer.setVisibility(View.VISIBLE);
                 ErrorToast.show("开始数据返回成功");
@@ -1036,6 +1065,16 @@
         runOnUiThread(() -> goToMain());
     }
 
+    private boolean cancelKsLoadTimeout() {
+        // Returns true only when a timeout was still pending, meaning the caller is in time.
+        if (ksLoadTimeout == null) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(ksLoadTimeout);
+        ksLoadTimeout = null;
+        return true;
+    }
+
     private void reportEvent(int type, String adsId) {
         // Every report sends 1 as the second argument and "1" as the last. Type 17 is used for Ks
         // loads and type 1 for GM timeouts.
